DegreeSeekBar adjusts values it is given without any trace. A range whose minimum is above its maximum pins the bar to the minimum, and out-of-range values are quietly clamped. Both should be logged, so misconfigured ranges and clamped values show up when debugging.

Today `setDegreeRange` stores whatever `min` and `max` it receives and then re-applies the current value through `setCurrentDegrees`. That method clamps with `Math.max(minDegrees, Math.min(maxDegrees, degrees))`, and its own comment admits that when min is above max the result is always `minDegrees`. Nothing reports that case. Nothing reports a normal clamp either. A caller who passes a reversed range, or a value outside the range, gets a bar that looks stuck or shows a different number, and there is no clue why.

I want two diagnostics, both using `android.util.Log` under a class tag. The first is a warning in `setDegreeRange` when `min > max`, because that is always a configuration mistake. The second is a debug message in `setCurrentDegrees` whenever the stored value differs from the requested one. I could reject or swap a reversed range instead. That would change behaviour callers may already depend on, so I only log. The clamp message goes behind `Log.isLoggable(TAG, Log.DEBUG)` because the touch handler also goes through `setCurrentDegrees`. Dragging past either end clamps on every whole step, and an unguarded message there would flood the log. The tag "DegreeSeekBar" is well under the 23-character limit that `isLoggable` enforces on older platforms.

Examples. With current value 50, calling `setDegreeRange(-30, 30)` stores 30 as before, and with debug logging enabled it now prints "Clamped 50 to 30 for range -30..30". Calling `setDegreeRange(10, 5)` now warns that the range is invalid. The value then clamps to 10 as before, and the clamp is also logged at debug level if the old value was not 10. The mosaic screen sets range 0..70 and then value 15. Neither call clamps, since 0 and 15 are in range, so it logs nothing.

Values, listener calls and drawing stay exactly as they are; only log output is new. A test should check that an in-range value produces no clamp message and that the stored values are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
         void onScrollEnd();
     }
+
+    private static final String TAG = "DegreeSeekBar";
 
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +77,10 @@
     }
 
     public void setDegreeRange(int min, int max) {
+        if (min > max) {
+            // Not rejected, but every value will clamp to min, so make the mistake visible.
+            Log.w(TAG, "Invalid degree range " + min + ".." + max + ": min is above max, value will stay at " + min);
+        }
         minDegrees = min;
         maxDegrees = max;
         // Re-applies the current value so it falls inside the new range; for example 50 becomes 30
@@ -84,6 +91,10 @@
     public void setCurrentDegrees(int degrees) {
         // If min is above max the result is always minDegrees.
         currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        // Dragging past either end clamps on every step, so this stays behind the debug check.
+        if (currentDegrees != degrees && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clamped " + degrees + " to " + currentDegrees + " for range " + minDegrees + ".." + maxDegrees);
+        }
         invalidate();
     }
 
